A touch record holds a start time and a duration, but callers only get the raw values. Any code that wants the moment a touch ended, or wants to know whether a given time fell inside a touch, has to add the numbers itself. That arithmetic gets repeated and can drift between callers. The record should answer both questions directly.

Counters is a small value holder for a count, an index, a timestamp and a duration. It has a no-argument constructor that leaves everything at zero, a four-argument constructor, and four plain getters. The program reads a `Counters` from the touch overlay manager's last touch and passes all four values into a metrics builder. So the object really describes one touch: it starts at `timeStamp` and lasts `duration`. Nothing on the class says where that interval ends or whether a given instant belongs to it. Any consumer that needs either fact has to compute it from two getters, and each one has to decide for itself whether the end bound is inclusive.

I want to give the class two derived accessors. `getEndTimeStamp()` returns `timeStamp + duration`. `covers(long time)` reports whether `time` lies between `timeStamp` and that end, with both bounds inclusive. I keep both next to the existing getters and in the same short doc-comment style, so they read as part of the value's own API. I also add one line to the class comment so the description of what the type offers stays accurate. I considered a separate helper that takes two longs, but the data already lives on the object, and a static helper would invite callers to pass values from different touches. Storing the end time as a fifth field would mean a new constructor parameter and could disagree with the other two values, so I derive it instead.

Edge cases. A record built with the no-argument constructor has both values at zero, so its end is 0 and `covers(0)` is true: a zero-length interval at the epoch. That is consistent with the arithmetic, though callers should not read it as a real touch. A negative duration makes the end earlier than the start, so `covers` returns false for every time. That is reasonable, since such an interval is empty. I do not guard against `long` overflow when `timeStamp + duration` exceeds `Long.MAX_VALUE`. Real timestamps and touch durations are nowhere near that range, and adding saturation logic would be heavier than the feature deserves.

Examples: with `timeStamp` 1000 and `duration` 250, `getEndTimeStamp()` gives 1250. `covers(1100)` and `covers(1250)` are true, while `covers(999)` and `covers(1251)` are false. Today a caller gets 1000 and 250 and must add them itself. With duration 0 at timestamp 500, only `covers(500)` is true.

Nothing else in the class changes. The fields, both constructors, the four existing getters and the nested provider classes stay as they are, so the metrics-building callers still compile and receive the same values. A test should pin down the end value for a normal record, both inclusive bounds of `covers`, the values just outside each bound, the zero-duration case and the negative-duration case returning false.

@@ -6,6 +6,7 @@
 
 /**
  * 计数、序号与时间信息，并包含HyprMX提供商的描述类。
+ * 时间信息可推导出结束时间，并可判断某一时刻是否落在该区间内。
  */
 public final class Counters {
     /**
@@ -280,4 +281,21 @@
     public final long getDuration() {
         return duration;
     }
+
+    /**
+     * get end time stamp (time stamp plus duration)
+     * @return end time stamp
+     */
+    public final long getEndTimeStamp() {
+        return timeStamp + duration;
+    }
+
+    /**
+     * check whether a time lies within [time stamp, end time stamp]
+     * @param time time to check
+     * @return true if the time is inside the interval, false otherwise
+     */
+    public final boolean covers(long time) {
+        return time >= timeStamp && time <= getEndTimeStamp();
+    }
 }
